The statistics area only changes between chart and list when someone clicks the switch, because the click handler both flips the selected tab's flag and redraws in one step. There is no way to redraw the area to match a tab's existing flag without also flipping it. So when the selected tab changes, or its data is reloaded, the area can keep showing the layout of the previous tab. The listener should offer a call that shows the chart or list matching the current tab's stored state, while clicks keep toggling exactly as they do now.

Today `switchTab` does two jobs in one pass. It asks the tab layout for the current tab. For tab 0 it negates the value from `isFirstTabToggled` through `setFirstTabToggled`, and for tab 1 it does the same with the second-tab flag. It then reads the new flag back and binds data. Finally it sets one of the chart layout, the first list layout or the second list layout to visible (0) and the others, along with the empty layout, to gone (8). Any other tab falls through both conditions and nothing happens.

Because the flip and the redraw are fused, the only way to get the layouts to reflect a flag is to change that flag. Each tab keeps its own flag, but all four layouts are shared. So the visible layout belongs to whichever tab was last clicked, which need not be the tab now selected. Suppose the user leaves tab 0 on its chart (first flag true), moves to tab 1 whose flag is false, and the activity wants to show tab 1's list. Today it has nothing to call: invoking the click path would flip tab 1's flag to true and show the chart instead.

What I want is a method that performs only the second half: read the selected tab, read that tab's flag as it is, bind, and set visibility. The click path then becomes flip-then-render, calling the same rendering code. That keeps a single copy of the branching logic, so the click result and the refresh result cannot drift apart.

I considered having the activity fake a refresh by flipping the flag twice, or by calling `switchTab` twice. That binds data twice, and on tab 1 it can call `loadSecondTabListData` needlessly. It also relies on the handler staying strictly symmetric. A separate render step is clearer and cheaper.

The rendering code already exists inside `switchTab`, written against `listener.activity`. The least disruptive move is to turn that body into a private static `showMode(listener)` by dropping the two flag-flipping statements and the local `activity` variables they used. The nested branches that bind and set visibility stay as they are. A new `switchTab` with the same signature reads the current tab once. It flips the matching flag, returns early for any tab other than 0 or 1, and then calls `showMode(listener)`. Keeping the name, the parameters and `public static final` matters, because the click closure created in `onClick` probably dispatches to `switchTab` by that exact shape.

For the public entry point I add an instance method on the listener, `showCurrentMode()`, which simply calls `showMode(this)`. An instance method fits because the listener already carries its activity in the `activity` field. The activity builds the listener with `new LearnStatisticsActivity$TabSwitchClickListener(this)` and can keep that reference to call it after a tab change. I avoid a static variant taking the activity, since it would have to build a throwaway listener just to reach the same code. Nothing that builds this listener today has to change. The constructor and `onClick` stay as they are, and the activity probably only needs a new call site in its tab-selection handling, which still has to be written there.

Two examples. On tab 0 with the first flag false, a click today sets it to true, calls `bindData` with `getFirstTabData`, and shows only the chart layout. After the change a click does the same: `switchTab` flips the flag to true, and `showMode` takes the true branch with identical calls in the same order. On tab 0 with the flag false, calling `showCurrentMode()` leaves the flag false, calls `bindListData` with the first-tab data, and shows only the first list layout. Today there is no equivalent. On tab 2, a click still does nothing, because `switchTab` returns before rendering. `showCurrentMode()` also does nothing, because `showMode` only handles 0 and 1.

There is one subtle difference in how the tab is read. The old code called `getCurrentTab()` once for the tab 0 test and again for the tab 1 test. The new click path reads it in `switchTab` and again in `showMode`. As long as `getCurrentTab()` is a plain read, which it probably is, the branch chosen is the same.

One edge case needs a comment. On tab 1 with its flag false and `getSecondTabListData` returning null, the render step calls `loadSecondTabListData` and shows the second list layout without binding anything. Today that only happens once per click. Now it happens on every call to `showCurrentMode()` while the data is still null, so repeated refreshes during a slow load may start repeated loads. Whether the loader guards against that still has to be checked in the activity. I note it in the comment next to that branch rather than adding state here.

Comments also need updating. The note about the flag being flipped before it is read moves to the new `switchTab`, where the flipping now happens. The tab 1 comment drops "toggle", since `showMode` no longer toggles anything. The class header gains a sentence saying the current state can be applied without a click. The comment that each branch leaves exactly one layout visible and the empty layout hidden stays true, because the visibility lines are unchanged.

A test should pin down several things. Two consecutive clicks on tab 0 alternate chart and first list, and two on tab 1 alternate chart and second list, as before. `showCurrentMode()` never changes either flag, and calling it twice gives the same visible layout both times. On tab 1 with the flag false and null list data, it calls the loader and shows the second list layout. On any other tab, neither path touches visibility or flags.

@@ -2,7 +2,9 @@
  * Flips the statistics area between a chart and a list on click, through ClickAspect like the
  * other listeners. switchTab reads the tab layout's current tab and toggles that tab's flag in the
  * activity. The new flag value chooses what to bind and which of four layouts to show. Only tabs 0
- * and 1 are handled; any other tab leaves everything unchanged.
+ * and 1 are handled; any other tab leaves everything unchanged. showCurrentMode applies the
+ * selected tab's current flag without toggling it, so the activity can bring the area in line
+ * after the selected tab changes or its data is reloaded.
  */
 package com.sd.tongzhuo.learntime;
 
@@ -31,6 +33,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the chart or the list for the selected tab according to its current flag, without
+     * flipping the flag. Tabs other than 0 and 1 are left unchanged, as on a click.
+     */
+    public void showCurrentMode() {
+        showMode(this);
+    }
+
     public static void initStaticPart() {
         Factory factory;
         staticPart = (factory = new Factory("LearnStatisticsActivity.java", LearnStatisticsActivity$TabSwitchClickListener.class))
@@ -50,12 +60,24 @@
 
     // 切换当前标签下的显示方式
     public static final void switchTab(LearnStatisticsActivity$TabSwitchClickListener listener, View view, JoinPoint joinPoint) {
+        int currentTab = LearnStatisticsActivity.getTabLayout(listener.activity).getCurrentTab();
+        LearnStatisticsActivity activity = listener.activity;
+        // The flag is flipped before it is read, so clicks alternate. If the flag is false,
+        // this click makes it true and shows the chart; the next click makes it false and
+        // shows the list.
+        if (currentTab == 0) {
+            LearnStatisticsActivity.setFirstTabToggled(activity, !LearnStatisticsActivity.isFirstTabToggled(activity));
+        } else if (currentTab == 1) {
+            LearnStatisticsActivity.setSecondTabToggled(activity, !LearnStatisticsActivity.isSecondTabToggled(activity));
+        } else {
+            return;
+        }
+        showMode(listener);
+    }
+
+    // 按当前开关状态显示图表或列表，不改变开关
+    private static void showMode(LearnStatisticsActivity$TabSwitchClickListener listener) {
         if (LearnStatisticsActivity.getTabLayout(listener.activity).getCurrentTab() == 0) {
-            LearnStatisticsActivity activity = listener.activity;
-            // The flag is flipped before it is read, so clicks alternate. If the flag is false,
-            // this click makes it true and shows the chart; the next click makes it false and
-            // shows the list.
-            LearnStatisticsActivity.setFirstTabToggled(activity, !LearnStatisticsActivity.isFirstTabToggled(activity));
             if (LearnStatisticsActivity.isFirstTabToggled(listener.activity)) {
                 LearnStatisticsActivity activity1 = listener.activity;
                 LearnStatisticsActivity.bindData(activity1, LearnStatisticsActivity.getFirstTabData(activity1));
@@ -76,9 +98,7 @@
                 LearnStatisticsActivity.getSecondListLayout(listener.activity).setVisibility(8);
             }
         } else if (LearnStatisticsActivity.getTabLayout(listener.activity).getCurrentTab() == 1) {
-            LearnStatisticsActivity activity = listener.activity;
-            LearnStatisticsActivity.setSecondTabToggled(activity, !LearnStatisticsActivity.isSecondTabToggled(activity));
-            // Tab 1 follows the same toggle rule, but its list view uses separate list data.
+            // Tab 1 follows the same rule, but its list view uses separate list data.
             if (LearnStatisticsActivity.isSecondTabToggled(listener.activity)) {
                 LearnStatisticsActivity activity1 = listener.activity;
                 LearnStatisticsActivity.bindData(activity1, LearnStatisticsActivity.getSecondTabData(activity1));
@@ -91,7 +111,8 @@
                 if (LearnStatisticsActivity.getSecondTabListData(listener.activity) == null) {
                     // When the list data is null it is loaded instead of bound, yet the list
                     // layout below is shown straight away; this method itself binds nothing in
-                    // that case.
+                    // that case. Every call while the data is still null, from a click or from
+                    // showCurrentMode, asks for the load again.
                     LearnStatisticsActivity.loadSecondTabListData(listener.activity);
                 } else {
                     LearnStatisticsActivity activity1 = listener.activity;
